The target performance report only ever shows totals since the counters were created or last reset. After a long run, a recent slowdown disappears into the running average, so the report cannot show how apply is doing now. Each report should also show what happened since the previous report was written: elapsed time, rows, apply time and its insert, update and delete shares, and rates over both apply time and wall time. A report should still be written when no apply time has built up yet, and rates should stay correct at large row counts.

Today `print(int mod)` builds one block of text from the running totals: current time, `rows`, `applyTime` with its insert, update and delete parts, and an average of `rows*1000/applyTime`. The monitor calls `print()`, probably on a timer, and the apply jobs share one instance per subscription through `getInstance`. Every report therefore describes the whole life of the counters, or the span since the last `init`. Once millions of rows have gone through, a stall or a slow table in the last few minutes barely moves the average. The totals are useful, but the question an operator usually asks ("how fast is it going right now?") has no answer in the report.

What is missing is a baseline. The class keeps only the totals, so it cannot tell what changed between two reports. I plan to keep a copy of the totals as they stood when the last report was actually written, plus the clock time of that report. New fields `lastRows`, `lastApplyTime`, `lastInsertTime`, `lastUpdateTime`, `lastDeleteTime` and `lastReportTime` hold that snapshot. A small private `markReported(long now)` copies the current totals into them. The report then gets a second section, "Since previous report:", built from the differences.

I could have had `print` zero the totals after each report, which would also give interval figures. That would throw away the cumulative view, and it would break the shared-instance model: several jobs feed the same object, and `init` is the explicit way to reset. Keeping the totals untouched and storing a baseline next to them gives both views and leaves every `add...` method exactly as it is. The field values that the jobs build up stay the same.

The snapshot has to start somewhere. The constructor calls `markReported(Clock.currentTimeMillis())` after zeroing, so the first interval runs from creation with zero baselines. `init` does the same after it zeroes the totals. That part matters. Without it, a reset would leave the old baselines in place and the next interval would show negative rows and times.

When to take the snapshot is the subtle part. I take it only after the report has been written and the writer closed, inside the `try`, using the same `now` that stamped the report. Calls that print nothing don't move the baseline, and neither do calls that fail partway. That covers trace being off, or `mod` not lining up with `rows`. The next written report therefore covers the whole span since the last one that reached the file. An interval section that quietly skipped rows would be worse than a longer one. The javadoc on `print(int mod)` gets a sentence saying this.

The division is the second issue, and the interval makes it pressing. Today an `applyTime` of 0 throws an `ArithmeticException` while the text is being built. The catch traces it and no report appears. Because the `PrintWriter` is opened before the string is built, that path also leaves the writer unclosed. With an interval section the problem gets worse. The monitor calling `print()` while no rows have arrived since the last report is ordinary, and the interval apply time is then 0 even when the total is large. Dividing directly would lose the whole report exactly when the answer "nothing happened" is the interesting one.

So every rate goes through a helper `perSecond(long count, long millis)`. It returns the text "n/a" when `millis <= 0`, and otherwise the integer result of `count * 1000 / millis`. For a positive time, `String.valueOf` of the long gives the same characters that appending the long gave before. The cumulative average line therefore reads the same as today whenever it printed at all and `rows*1000` did not overflow an `int`. The other difference is that a zero apply time now yields a report showing "n/a" instead of a traced exception. A negative span can come from the clock stepping backwards between reports, and it also shows as "n/a" rather than a meaningless negative rate. The comment above the text building says rates use integer division and that a 0 ms span shows as n/a. The catch comment no longer mentions a zero apply time, since that case no longer reaches it.

Routing the cumulative rate through the helper also fixes a quieter defect. In `rows*1000/applyTime`, `rows` is an `int` and `1000` is an `int`, so the product is computed in 32 bits before being widened for the division by the long. Past 2,147,483 rows it overflows. At 3,000,000 rows the product becomes -1,294,967,296 and the printed rate is negative nonsense. The helper takes `count` as a long, so the multiplication happens in 64 bits. The task names this because the printed figure changes for such counts.

The interval section has two rates on purpose. "Apply rate" divides interval rows by interval apply time. That is the speed of the apply work itself, the same measure as the cumulative average. "Throughput" divides interval rows by elapsed wall time since the previous report. It shows how much of the wall time is actually spent applying, so a source that is simply idle looks different from a target that is slow. Elapsed time comes from `now - lastReportTime`, and `now` is read once at the top of the `try`. The timestamp line uses that same value instead of reading the clock a second time.

Some examples. Suppose the first report is written 60,000 ms after the instance was created, with 500 rows and 2000 ms of apply time. Today it reads 500 rows, 2000 ms, 250 records/sec. With the change, the same lines are followed by an interval with elapsed 60000, 500 rows, apply 2000, apply rate 250 and throughput 500*1000/60000 = 8. Say the next report comes 60,000 ms later, when the totals are 1000 rows and 5000 ms. Today it shows only the cumulative 200 records/sec. The interval now shows 500 rows over 3000 ms of apply time, an apply rate of 166, and throughput 8 again, which makes the drop from 250 visible.

For the idle case, take a monitor `print()` after creation with no rows at all. Today the division throws, nothing is written, and the writer stays open. With the change, the report shows 0 rows, 0 ms, and "n/a" for the average, the apply rate and, if the elapsed time were 0, the throughput too. Every column is aligned to the same 38-character label width as the existing lines, with the insert, update and delete breakdown indented one level further under the interval apply time.

Callers need no change. `getInstance`, `print()`, `print(int)`, `init` and all the `add...` methods keep their signatures and behaviour. The new fields are package-private like the existing ones, and the helpers are private. The shared static `trace` flag still decides alone whether anything is written. The file name and append mode stay as they are. The report gains lines at the end of each block, and since the file is a human-readable log appended per print, it is probably not parsed by anything.

Thread safety is as before. Nothing here is synchronized, and jobs sharing an instance can race on the counters just as they already race on the totals. The snapshot copies are plain reads, so a report taken mid-update can show an interval that is slightly off. It is never worse than the totals it is derived from.

A test should pin down several things. Two consecutive `print()` calls with rows added between them should produce interval figures equal to the differences. An `init` between reports should give interval values from zero, never negative. A print with `mod` not matching `rows` should not move the baseline, so the next written report's interval includes those rows. A zero apply time should produce a written report containing "n/a" rather than a traced exception. A row count above 2,147,483 with a positive apply time should give the correct positive rate, for example 3,000,000 rows over 1,000,000 ms giving 3000.

@@ -3,7 +3,9 @@
  * to the trace. Instances are cached by subscription name, so callers that ask for the same name
  * share the same totals. Callers add elapsed times through the add methods and call print to write
  * a report; init sets all totals back to zero. The static trace flag decides whether print writes
- * anything.
+ * anything. Each report shows the running totals and, next to them, what changed since the previous
+ * report that was actually written, so a recent slowdown shows up even after the totals have grown
+ * large.
  */
 package com.galtetix.ts.target.publication;
 
@@ -27,6 +29,18 @@
     long pureTime =0l;
 
     int rows = 0;
+
+    /**
+     * Totals as they stood when the last report was written, and the clock time of that report.
+     * A report shows the difference between the current totals and these values as its interval
+     * section. They start from zero and the creation time, and init resets them the same way.
+     */
+    int lastRows = 0;
+    long lastApplyTime = 0l;
+    long lastInsertTime = 0l;
+    long lastUpdateTime = 0l;
+    long lastDeleteTime = 0l;
+    long lastReportTime = 0l;
 
     String subscriptionName;
 
@@ -61,6 +75,7 @@
         pureTime = 0l;
         rows = 0;
         subscriptionName = name;
+        markReported(Clock.currentTimeMillis());
     }
 
     public void init() {
@@ -72,6 +87,7 @@
         updateTime = 0l;
         pureTime = 0l;
         rows = 0;
+        markReported(Clock.currentTimeMillis());
     }
 
     public void addTransTime(long time) {
@@ -122,36 +138,75 @@
     /**
      * Prints only when trace is on and either mod is 0 or rows is a nonzero multiple of mod. For
      * example, mod 100 prints at 100 and 200 rows, and mod 0 prints on every call.
+     * The interval section covers the span since the previous report that was written; calls that
+     * print nothing, or whose write fails, leave that span open so the next report covers it.
      */
     public void print(int mod) {
 
         if (trace && ((mod ==0) || ((rows != 0) && (rows % mod == 0)))){
             try {
+                long now = Clock.currentTimeMillis();
 
                 // The file is opened in append mode on each print, so successive reports build up
                 // in TgtPerformance.<subscription>.
                 out = new PrintWriter(new FileWriter("TgtPerformance." + subscriptionName, true));
                 StringBuilder sb = new StringBuilder();
-                // The rate uses integer division, so 500 rows over 2000 ms of apply time gives
-                // 500*1000/2000 = 250 records/sec. An applyTime of 0 throws an ArithmeticException
-                // here, which is caught below.
-                sb.append("Current time ........................ ").append(new Timestamp(Clock.currentTimeMillis())).append('\n')
+                // Rates use integer division, so 500 rows over 2000 ms of apply time gives
+                // 500*1000/2000 = 250 records/sec. A span of 0 ms has no rate and shows as n/a
+                // instead of failing the whole report.
+                int intervalRows = rows - lastRows;
+                long intervalApplyTime = applyTime - lastApplyTime;
+                long elapsed = now - lastReportTime;
+                sb.append("Current time ........................ ").append(new Timestamp(now)).append('\n')
                 .append("Records processed ................... ").append(rows).append('\n')
                 .append("Apply time (ms) ..................... ").append(applyTime).append(" including:").append('\n')
                 .append("  JDBC Insert time (ms) ............. ").append(insertTime).append('\n')
                 .append("  JDBC Update time (ms) ............. ").append(updateTime).append('\n')
                 .append("  JDBC Delete time (ms) ............. ").append(deleteTime).append('\n')
-                .append("Average performance (records/sec) ... ").append(rows*1000/applyTime).append('\n');
+                .append("Average performance (records/sec) ... ").append(perSecond(rows, applyTime)).append('\n')
+                .append("Since previous report:").append('\n')
+                .append("  Elapsed time (ms) ................. ").append(elapsed).append('\n')
+                .append("  Records processed ................. ").append(intervalRows).append('\n')
+                .append("  Apply time (ms) ................... ").append(intervalApplyTime).append(" including:").append('\n')
+                .append("    JDBC Insert time (ms) ........... ").append(insertTime - lastInsertTime).append('\n')
+                .append("    JDBC Update time (ms) ........... ").append(updateTime - lastUpdateTime).append('\n')
+                .append("    JDBC Delete time (ms) ........... ").append(deleteTime - lastDeleteTime).append('\n')
+                .append("  Apply rate (records/sec) .......... ").append(perSecond(intervalRows, intervalApplyTime)).append('\n')
+                .append("  Throughput (records/sec) .......... ").append(perSecond(intervalRows, elapsed)).append('\n');
                 String s = sb.toString();
                 out.println(s);
                 Trace.trace(s);
                 out.flush();
                 out.close();
+                markReported(now);
             } catch(Exception e) {
-                // Any failure, including a zero apply time, is only traced, so print never throws
-                // to its caller.
+                // Any failure, such as the report file not opening, is only traced, so print never
+                // throws to its caller, and the interval stays open for the next report.
                 Trace.trace(e);
             }
         }
     }
+
+    /**
+     * Records the current totals and the given time as the start of the next interval.
+     */
+    private void markReported(long now) {
+        lastRows = rows;
+        lastApplyTime = applyTime;
+        lastInsertTime = insertTime;
+        lastUpdateTime = updateTime;
+        lastDeleteTime = deleteTime;
+        lastReportTime = now;
+    }
+
+    /**
+     * Returns count per second over the given span in integer arithmetic, or n/a when the span is
+     * not positive. The count is widened to long first so large row counts do not overflow.
+     */
+    private static String perSecond(long count, long millis) {
+        if (millis <= 0) {
+            return "n/a";
+        }
+        return String.valueOf(count * 1000 / millis);
+    }
 }
